A seat's speaking ring stops 2 seconds after the first pulse, even when more pulses arrive meanwhile, so it flickers while someone keeps talking. The ring should last from the latest pulse, and a screen should be able to choose how long through a `pulseHoldMillis` property on the seat view. The default stays 2000. Zero turns the ring off, negative values count as zero, and values above one minute are capped. A new value should also apply to a ring that is already running. The ring must stop when the occupant changes or the view leaves the window.

The ring is driven by partial binds. When `payloads` is not empty, `bindData` makes `pulsator` visible, calls `start()` and then calls `sendStopAnimationMessage`. That function obtains a message and posts it with a delay of `animationDuration`, which is 2000 milliseconds. Nothing in that path removes a stop message that is already waiting, and the comment above the branch says so openly. The delay is also a private `val`, so a screen that wants a shorter or a longer ring has no way to ask for one.

Two pulses at 0 and 1000 milliseconds show the cause. Today the first pulse leaves a stop due at 2000 and the second leaves another due at 3000. The ring therefore ends at 2000, only one second after the person was last heard, and the stop at 3000 has nothing left to do. With one pending stop that moves on each pulse, the stop due at 2000 is replaced by one due at 3000, which is 2 seconds after the latest pulse.

A steady speaker makes it worse. With pulses at 0, 1500 and 3000, the present code has stops due at 2000, 3500 and 5000. The ring stops at 2000, starts again at 3000 and is cut at 3500, although the third pulse should have carried it to 5000. Under the new rule each pulse replaces the pending stop, so the ring runs without a break from 0 to 5000. That continuity is the main thing a viewer should notice.

Removing the old message before posting the next one would cure the flicker on its own, but the duration would still be fixed. The right value depends on how often pulses arrive, and the screen that feeds the seat is the place that knows this. I therefore add `pulseHoldMillis` as a public property that starts at `animationDuration`. A screen that never touches it keeps the 2000 millisecond hold, now counted from the latest pulse instead of each pulse separately.

An extra parameter on `bindData` is the obvious alternative, and I decide against it. The hold is a setting of the view, not a fact about one bean, and every bind would have to repeat it. The seat list adapter constructs the seat from a context alone and binds it with an empty payload list. Both calls keep compiling and keep their meaning if the option is a property with a default.

The setter has to settle odd values. Zero is useful as a way to switch the ring off, so I give it that meaning explicitly, and negative values become zero. I also want an upper bound, because the due time is a sum of two `Long` values and an enormous hold could overflow into the past, which would stop the ring immediately. One minute is far longer than a sensible ring, so `coerceIn` with 60000 covers both ends. A request for 90000 is stored as 60000.

Switching the ring off needs care in `bindData`. If I folded the zero check into the `payloads.size > 0` condition, a pulse with the ring disabled would fall into the `else` branch and redraw the whole seat. The check therefore sits inside the partial branch. A partial bind with a zero hold still replaces `mVoiceRoomMBean`, because that assignment comes before the condition, and then does nothing more.

A new hold should also reach a ring that is already running, otherwise the option behaves differently depending on when it is set. For that I need to know when the latest pulse happened, so I record it in `lastPulseAt` and post the stop with `sendMessageAtTime`, which works on the same `SystemClock.uptimeMillis()` clock. If a pulse comes at uptime 10000 and the hold becomes 5000 at 10500, the stop moves from 12000 to 15000. If the hold becomes 300 instead, the due time of 10300 is already past and the message is delivered at the next chance.

The setter should reschedule only when a stop is actually pending, and `hasMessages` answers that directly. Without this check, setting the property on an idle seat would post a pointless stop based on an old `lastPulseAt`. It also means I need no separate flag for whether the ring is running, which could drift out of step with the handler. The property belongs on the main thread, like the other view calls here, and its comment should say so.

A longer hold makes the change of occupant matter more. On a full bind with a different legal uid, the surrounding lines reload the avatar, but I see no stop for the ring there, so the newcomer inherits what is left of the previous person's pulse. With the default that is at most about 2 seconds, but with a hold of 60000 it would be plainly wrong. `isMUserChange` already expresses the right condition, so I stop the pulse on it. A full bind for the same uid leaves the ring alone, so a changed count does not interrupt it.

`isMUserChange` is also true for every bean that is not legal, because its second half is `!voiceRoomMBean.isLegal()`. The separate `pulsator?.stop()` in the branch that hides `fixBoarder` therefore becomes redundant, and I drop it there while keeping the line that makes `pulsator` invisible. The new path also cancels the pending stop, which the old call did not do. A leftover stop can no longer cut short the first pulse of whoever sits down next.

The last case is a seat view that leaves the window. A pending message keeps the view reachable until it is delivered, and that could now take up to a minute. Overriding `onDetachedFromWindow` to cancel the message and stop the ring keeps the longer setting harmless. The visible consequence is that a seat which is scrolled away and attached again without a new bind stays still until its next pulse. I think that is correct, since the old pulse says little about the present by then.

Cancelling the message and stopping `pulsator` always belong together, so they go into one private helper, `stopPulse`, shared by the setter, the occupant check and the detach hook. I leave the repeated `start()` calls as they are. Whether `start()` on a running `pulsator` is ignored or restarts the animation is up to `PulsatorLayout`, which probably ignores it, and that should be checked on a device because pulses now overlap one running ring more often.

A test should advance the main looper by hand and pin down the timing. Pulses at 0 and 1000 must leave the ring running at 2500 and stopped just after 3000. Further cases should cover a hold of zero, a negative value, the cap at 60000, and a hold changed while the ring runs. Two full binds during a pulse complete the set: one with the same uid, which keeps the ring, and one with another uid, which stops it and leaves no pending message. Detaching the view should give the same result as the second bind.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that draws one voice-room seat: the avatar, the name, the received count, the
  * mic state and a pulsing ring. bindData is the entry point. A bind with a non-empty payload list
- * only restarts the pulse and posts a delayed main-looper message that stops it. A full bind
+ * only restarts the pulse and moves the single pending main-looper message that stops it, so the
+ * ring lasts for pulseHoldMillis after the latest pulse. The ring also stops when the occupant
+ * changes, when the seat empties and when the view leaves the window. A full bind
  * redraws the seat and keeps the seat's uid in the view tag, so the avatar is reloaded only when
  * the occupant changes. The single click listener reads mVoiceRoomMBean when tapped, so later
  * binds steer it, and it branches on the view model's host or live role.
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Pair
@@ -46,10 +49,33 @@
     private val pulsatorAnimation = 17
     private val videoAnimation = 18
     /**
-     * Delay in milliseconds before the ring stops, so each pulse bind keeps the ring animating for
-     * about 2 seconds.
+     * Default for pulseHoldMillis, so a single pulse bind keeps the ring animating for about
+     * 2 seconds.
      */
     private val animationDuration = 2000L
+    /**
+     * Upper bound for pulseHoldMillis: one pulse keeps the ring animating for a minute at most.
+     */
+    private val maxAnimationDuration = 60000L
+    /**
+     * Uptime in milliseconds of the latest pulse bind. The hold is counted from this moment.
+     */
+    private var lastPulseAt = 0L
+    /**
+     * How long the ring keeps animating after the latest pulse bind, in milliseconds. 0 turns the
+     * ring off. Negative values count as 0, and values above maxAnimationDuration are lowered to
+     * it. A new value also applies to a ring that is already running. Set it on the main thread.
+     */
+    var pulseHoldMillis: Long = animationDuration
+        set(value) {
+            field = value.coerceIn(0L, maxAnimationDuration)
+            if (field == 0L) {
+                stopPulse()
+            } else if (mHandler.hasMessages(pulsatorAnimation)) {
+                // A pending stop message means the ring is running, so its end is moved.
+                sendStopAnimationMessage(pulsatorAnimation)
+            }
+        }
     /**
      * Replaced on every bind. Click handlers and menus read this field when they run instead of
      * capturing a bean, so one listener stays current across rebinds.
@@ -100,18 +126,27 @@
      */
     fun bindData(voiceRoomMBean: VoiceRoomMBean, payloads: MutableList<Any>) {
         mVoiceRoomMBean = voiceRoomMBean
-        // Every pulse bind posts another stop message without removing earlier ones. With two
-        // pulses 1 second apart, the ring stops 2 seconds after the first pulse.
+        // Every pulse bind replaces the pending stop message. With two pulses 1 second apart and
+        // the default hold, the ring stops 2 seconds after the second pulse.
         if (payloads.size > 0) {
-            pulsator?.visibility = View.VISIBLE
-            pulsator?.start()
-            sendStopAnimationMessage(pulsatorAnimation)
+            // Checked in here, so that a pulse with the ring turned off does not redraw the seat.
+            if (pulseHoldMillis > 0L) {
+                pulsator?.visibility = View.VISIBLE
+                pulsator?.start()
+                lastPulseAt = SystemClock.uptimeMillis()
+                sendStopAnimationMessage(pulsatorAnimation)
+            }
         } else {
             // Worked example: the tag holds uid 7 and a legal bean with uid 7 arrives, so the
             // result is false and the avatar is kept. A bean with uid 9 gives true. An illegal
             // bean always gives true, so the next legal bind reloads the avatar.
             val isMUserChange = tag != voiceRoomMBean.uid || !voiceRoomMBean.isLegal()
             tag = voiceRoomMBean.uid
+            if (isMUserChange) {
+                // A running pulse belongs to the previous occupant and must not carry over. A full
+                // bind for the same occupant leaves the ring alone.
+                stopPulse()
+            }
             if (voiceRoomMBean.isLegal()) {
                 if (isMUserChange) {
                     // Loaded as a circle-cropped bitmap, and only when the occupant changed, which
@@ -125,7 +160,7 @@
                 llReceive.visibility = View.INVISIBLE
                 fixBoarder.visibility = View.GONE
                 ivMicStatus.visibility = View.GONE
-                pulsator?.stop()
+                // isMUserChange is always true for an illegal bean, so the ring is already stopped.
                 pulsator?.visibility = View.INVISIBLE
                 ivMStatus.visibility = View.VISIBLE
                 if (voiceRoomMBean.isLocked()) {
@@ -274,12 +309,32 @@
     }
 
     /**
-     * Takes a pooled Message and schedules it on the main-looper handler after animationDuration,
-     * where handleMessage stops the ring.
+     * Replaces any pending stop message with a pooled Message that is due pulseHoldMillis after the
+     * latest pulse, when handleMessage stops the ring. A due time that has already passed is
+     * delivered at the next chance.
      */
     private fun sendStopAnimationMessage(messageId: Int) {
+        mHandler.removeMessages(messageId)
         val message = Message.obtain()
         message.what = messageId
-        mHandler.sendMessageDelayed(message, animationDuration)
+        mHandler.sendMessageAtTime(message, lastPulseAt + pulseHoldMillis)
+    }
+
+    /**
+     * Stops the ring now and drops the pending stop message, so that it cannot cut a later pulse
+     * short.
+     */
+    private fun stopPulse() {
+        mHandler.removeMessages(pulsatorAnimation)
+        pulsator?.stop()
+    }
+
+    /**
+     * Ends the pulse with the view's time on screen, so a long hold does not keep a detached seat
+     * reachable through the main looper.
+     */
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
     }
 }
